When a batch delete finishes, the caller only gets a list of failed items. An item that was already gone from storage looks the same as one the system declined to delete, and if an exception stops the batch, the items not yet handled appear in neither list. A gallery cannot tell the user what went wrong or decide which items are worth retrying. Let callers optionally learn, on the main thread, why each item was not deleted, including items the batch never finished. Existing calls must compile unchanged and keep receiving exactly the same lists.

The batch delete already knows more than it tells. In the MediaStore path, an item whose lookup finds nothing takes one branch, and an item whose deletion returns zero rows takes another, yet both branches end in the same deleteResultFalseList.add(it). The only trace of the difference is in the log, which a caller cannot use.

The direct file path loses the information even earlier. Its condition is file.exists() && file.delete(), so a file that is not there and a file that refuses to be deleted fall into the same else branch. To separate them I have to keep the result of exists() in a local value and look at it again when the deletion has not succeeded.

The third gap is the catch block. It prints the exception and calls function with the two lists as they stand at that moment. Items that were not handled before the exception are in neither list, so the final callback says nothing about them. A caller could work them out by comparing the lists with its own input, but it has no hint that this is necessary.

Three reasons cover these cases: the item was not found, the item was found but not deleted, and the batch stopped before the item was finished. I want an enum for this rather than message strings, because the caller will probably choose its own wording and may want to retry only some of the reasons. I nest it in MediaStorageDelete as FailReason, so that its name belongs visibly to this operation.

For delivery I prefer a callback that receives one item and one reason. A map from item to reason is tempting, but it depends on how MediaInfo implements equality, and that would have to be checked first: if two entries in a batch compare equal, a map would merge them. A callback per item has no such dependency, and it fits the style of progress and function.

Compatibility decides the signature. One existing call passes function as a trailing lambda, so function has to stay the last parameter. A defaulted parameter before it would suit that call, but it would break any call that passes all four arguments inside the parentheses. I therefore keep the four-parameter deleteFile as it is for callers and let it delegate to a five-parameter overload that also takes failure. The two differ in parameter count, so overload resolution stays unambiguous.

The failure parameter is nullable, and the four-parameter version passes null. A no-op lambda would look neater, but each failed item would then cost existing callers a switch to Dispatchers.Main. On the direct file path that would also be a new suspension point inside the loop, where cancellation could take effect. With null, the small helper reportFailure returns before it reaches withContext, so existing calls keep their present timing as well as their lists.

Take the direct file path with three items: a.mp4 can be deleted, b.mp4 does not exist, and c.mp4 exists but delete() returns false. Today the success list is a.mp4 and the failure list is b.mp4 and c.mp4, with nothing to tell the last two apart. With the new overload the lists are identical, and failure is additionally called with b.mp4 and NOT_FOUND, then with c.mp4 and NOT_DELETED.

Now take five items in the MediaStore path, where the first two are deleted, the third is missing, and the deletion of the fourth throws. Today function receives two successes and one failure, and the fourth and fifth items vanish from the result. In the catch block I add the sizes of both lists, which gives 3, and waitDeleteList.drop(3) yields exactly the fourth and fifth items. Both are reported as NOT_PROCESSED, while function still receives the same two lists. I do not put these items into deleteResultFalseList, because that would change what present callers get.

This count is only right if every item enters its list before anything is reported about it, so each reportFailure call comes after the matching add. If progress throws after the third item, that item is already counted, and the remainder starts at the fourth. If function itself throws at the end, all items are counted and drop returns an empty list. The count also assumes that the caller does not modify waitDeleteList while the batch runs, which iterating over it already requires in practice.

Two limits deserve to be documented. The direct file path does not report progress, and I leave that alone, so there failure is called without a progress call beside it. Also, a failure callback that throws stops the batch like any other exception, and if it throws again while the unfinished items are reported, the exception escapes and function is not called. Swallowing that would hide a bug in the caller, so the comment simply says that the callback must not throw. Cancellation is still rethrown first and therefore reports nothing.

Tests should pin down the mapping from each outcome to its reason on both storage paths, and that the callback runs on the main thread. An exception in the middle of a batch should yield NOT_PROCESSED for exactly the unhandled items, in input order and before function is called. One more case should run the same batch through both overloads and compare the two lists, since that equality is the promise to existing callers. A cancelled batch should call neither failure nor function after the cancellation.

@@ -26,6 +26,18 @@
 
 object MediaStorageDelete {
 
+    /** Why an item of the batch was not deleted. */
+    enum class FailReason {
+        /** The item was not in the app's folder, so there was nothing to delete. */
+        NOT_FOUND,
+
+        /** The item was found, but the system did not delete it. */
+        NOT_DELETED,
+
+        /** An exception stopped the batch at this item or before it; the item is in neither list. */
+        NOT_PROCESSED
+    }
+
     /**
      * Both callbacks receive the same live list instances on every call, so a reference kept from
      * a progress call keeps growing as later items are processed.
@@ -33,6 +45,20 @@
     suspend fun deleteFile(context: Context,
                                            waitDeleteList:List<MediaInfo>,
                                            progress: (ok:List<MediaInfo>, fail: List<MediaInfo>) -> Unit,
+                                           function: (ok:List<MediaInfo>, fail: List<MediaInfo>) -> Unit) {
+        deleteFile(context, waitDeleteList, progress, null, function)
+    }
+
+    /**
+     * Same as above, and also tells why items were not deleted. [failure] is called on the main
+     * thread, once for each such item: right after the item fails, or, when an exception stops the
+     * batch, for every unfinished item before the final callback. It is called on all Android
+     * versions, even where progress is not reported, and it must not throw.
+     */
+    suspend fun deleteFile(context: Context,
+                                           waitDeleteList:List<MediaInfo>,
+                                           progress: (ok:List<MediaInfo>, fail: List<MediaInfo>) -> Unit,
+                                           failure: ((item: MediaInfo, reason: FailReason) -> Unit)?,
                                            function: (ok:List<MediaInfo>, fail: List<MediaInfo>) -> Unit) {
 
         val deleteResultTrueList = ArrayList<MediaInfo>()
@@ -57,11 +83,13 @@
                             deleteResultTrueList.add(it)
                         } else {
                             deleteResultFalseList.add(it)
+                            reportFailure(failure, it, FailReason.NOT_DELETED)
                         }
                     }else{
                         // A missing item goes into the failure list and the batch continues.
                         Log.w("Delete", "-----待删除的文件：${it} -------待删除的文件不存在鸭!------")
                         deleteResultFalseList.add(it)
+                        reportFailure(failure, it, FailReason.NOT_FOUND)
                     }
                 }else{
 
@@ -71,10 +99,13 @@
                         .absolutePath + "/" + appName + "/" + name
 
                     val file = File(path)
-                    if (file.exists() && file.delete()){
+                    val found = file.exists()
+                    if (found && file.delete()){
                         deleteResultTrueList.add(it)
                     }else{
                         deleteResultFalseList.add(it)
+                        val reason = if (found) FailReason.NOT_DELETED else FailReason.NOT_FOUND
+                        reportFailure(failure, it, reason)
                     }
                     // progress is only reported for MediaStore deletions
                     return@forEach
@@ -105,10 +136,33 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
+
+            // Items are handled in order and each one enters a list before anything is reported
+            // about it, so the unfinished items start right after the handled ones.
+            val handledCount = deleteResultTrueList.size + deleteResultFalseList.size
+            waitDeleteList.drop(handledCount).forEach {
+                reportFailure(failure, it, FailReason.NOT_PROCESSED)
+            }
+
             withContext(Dispatchers.Main){
                 function.invoke(deleteResultTrueList, deleteResultFalseList)
             }
         }
     }
 
+    /**
+     * Passes one failed item to the caller on the main thread. Without a callback it returns at
+     * once and does not switch threads.
+     */
+    private suspend fun reportFailure(failure: ((item: MediaInfo, reason: FailReason) -> Unit)?,
+                                      item: MediaInfo,
+                                      reason: FailReason) {
+        if (failure == null) {
+            return
+        }
+        withContext(Dispatchers.Main){
+            failure.invoke(item, reason)
+        }
+    }
+
 }
